Auth pages can only turn the title bar's left and right buttons on or off. Their images always come from the shared container layout, and they have no spoken label for screen readers. A page that uses the right button for something specific, such as help or a switch action, has no way to show a matching icon. It also cannot describe the button for accessibility without reaching into the views after setup. Subclasses should be able to name an icon and a label for each button in the same config they already fill in. An unknown name should leave the layout's defaults untouched, just as an unknown title does.

Today `initTitleBar` builds a fresh `TitleBarConfig` and hands it to the subclass through `configTitleBar`. It then looks up the four title bar views by name and applies three settings. `showLeft` picks VISIBLE or GONE for the left button. `showRight` picks VISIBLE or INVISIBLE for the right button. `titleText` is treated as a string resource name, resolved through `AppInfoProvider.getStringResId`, and set on `titleView` only when the id is above zero. Nothing in that path touches the image on `leftButton` or `rightButton`, or their content description. Whatever the container layout defines is what every page gets.

That is a real gap for the right button in particular. It is hidden by default and only shown when a page asks for it, which means each page that shows it wants it for its own purpose. `onRightClick` is an empty hook the subclass overrides. So the action behind the button varies per page, while its image cannot. A subclass could grab `rightButton` inside `onLayoutReady` and call `setImageResource` itself. That spreads title bar styling across two places, though, and every page would have to repeat the resource lookup.

The config object is already the place where a page describes its title bar, so the natural fit is two more string fields on `TitleBarConfig`: `leftIcon` and `rightIcon`. They hold drawable resource names. I am deliberately using names and not integer ids, to match how `titleText` works. This class resolves everything by name at runtime (the container layout, the four title bar views, the title string), so a subclass that speaks in names here fits the existing pattern.

Alongside the icons I want `leftDescription` and `rightDescription`, also resource names, but for strings. An icon-only `ImageView` with a new image is useless to a screen reader unless it carries a label. If a page swaps the right button to a help icon, the label should say so in the same place the icon is chosen. Both belong to the one goal of letting a page restyle its title bar buttons, so I treat them together and not as separate features.

For resolving the drawable, `AppInfoProvider` offers `getLayoutResId` and `getStringResId` as they are used here. I do not want to rely on a drawable counterpart whose existence I have not checked. The platform already offers `Resources.getIdentifier(name, "drawable", packageName)`. That is standard Android and needs no new import, because `Context` is already imported and provides both `getResources()` and `getPackageName()`. For the description I can reuse `AppInfoProvider.getStringResId` exactly as the title does, then turn the id into text with `ctx.getString`. I need text here because `setContentDescription` takes a CharSequence rather than a resource id.

The fallback rules should mirror the title. An empty or null name means "leave the layout alone", checked with `TextUtils.isEmpty` as the title branch does. A name that resolves to zero also leaves the layout's value in place. For the icon I also want a log line through `Logger.log`, already used in `inflatePage`. A misspelled drawable name otherwise fails silently, and that is hard to notice visually when the old icon is still there. I log only for icons, not descriptions, to keep noise low. A missing label is the status quo today anyway.

I put the logic in two small private helpers, `applyButtonIcon` and `applyButtonDescription`. Each takes the context, the button and the name. Both buttons need identical handling, and duplicating the lookup four times inline would bloat `initTitleBar`. The helpers are private so they add nothing to the surface subclasses depend on. `initTitleBar` stays final and its signature is unchanged.

The calls go after the two visibility blocks and before the title handling. By then `leftButton` and `rightButton` are already cast and have listeners, so a failed lookup of those views would already have thrown before the new code runs. Ordering relative to visibility does not matter for correctness. Setting an image on a GONE or INVISIBLE view is harmless, and if the page later shows the button, the chosen icon is already there. I keep the new work after visibility so the existing behaviour reads first.

Context choice matters slightly. `initTitleBar` receives `ctx` from `inflatePage`, which may be the app-wide context from `AppContext.getContext()` when the fragment has none. Either way `getPackageName()` is the application's package, so the lookup lands in the same resources as the layout and string lookups. Any exception inside the helpers propagates into the existing catch in `inflatePage`, which reports and closes the page. `getIdentifier` returns 0 rather than throwing for an unknown name, though, so that path should not be hit by a bad name.

Here is an example with defaults. A subclass leaves `leftIcon`, `rightIcon`, `leftDescription` and `rightDescription` untouched, so all four are null. Today it gets the layout's left image, the right button INVISIBLE, and no descriptions beyond the layout's own. With the new lines, all four helper calls return at the `isEmpty` check, and the result is identical. Every existing page therefore keeps its look without changes.

A second example: a page sets `showRight = true`, `rightIcon = "yjyz_ic_help"` and `rightDescription = "yjyz_help"`, and suppose both resources exist. Today the last two fields do not exist, so the page can only show the right button with the layout's image and no label. With the new lines, `getIdentifier` returns a positive id, `setImageResource` swaps the image, and the string id leads to `setContentDescription` with the resolved text. If the drawable name is misspelled, `getIdentifier` returns 0, the layout image stays, and a "title bar icon not found" line is logged with the name.

The javadoc on `configTitleBar` currently says the config holds defaults and that changing its fields changes the title bar. That is still true, but I want it to say that icons and labels are resource names like the title, so subclass authors know what to pass. I also add a sentence to the header comment so the overview mentions that button icons and labels come from the config too. The new fields get short comments in the same style as the existing default markers. `titleText` keeps its current meaning.

A test should pin down three things. First, with all four new fields left null, the button images and content descriptions match the inflated layout exactly. Second, a valid drawable name replaces the image and a valid string name sets the content description to that string's text. Third, an unknown name for either leaves the layout's value untouched without throwing, so `onLayoutReady` still runs. It would also be worth checking that setting `rightIcon` while `showRight` stays false keeps the button INVISIBLE, so the icon never overrides the visibility choice.

Nothing else needs to change. `onClick` still dispatches by view id, and swapping an image does not alter ids. The public fields and abstract methods keep their names and signatures. `TitleBarConfig` gains fields with null defaults, so any subclass code that writes the three existing fields compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds an auth page inside a fragment. inflatePage inflates a shared container layout, nests the
  * subclass's layout inside it, sets the container as the activity's content, and then sets up the
  * title bar. The title bar is set up from a config that the subclass fills in, after which
- * onLayoutReady runs. Clicks on the left button close the page unless interceptLeftClick returns
+ * onLayoutReady runs. The config can also name an icon and a spoken label for each title bar
+ * button; names that match no resource keep what the container layout defines.
+ * Clicks on the left button close the page unless interceptLeftClick returns
  * true; the right button goes to onRightClick and any other view goes to onOtherClick. Any failure
  * while inflating is reported through the listener with a page-catch error code, and the page is
  * then closed.
@@ -51,7 +53,8 @@
     public abstract int getLayoutId();
     /**
      * Receives a fresh config that still holds its defaults, before the title bar views are looked
-     * up; change its fields to change the title bar.
+     * up; change its fields to change the title bar. Title, button icons and button labels are all
+     * given as resource names, not as display text or resource ids.
      */
     public abstract void configTitleBar(TitleBarConfig config);
     /**
@@ -146,6 +149,13 @@
             rightButton.setVisibility(View.INVISIBLE);
         }
 
+        //左右按钮图标及无障碍描述处理
+        // Applied regardless of visibility, so a button shown later already has its icon.
+        applyButtonIcon(ctx, leftButton, config.leftIcon);
+        applyButtonIcon(ctx, rightButton, config.rightIcon);
+        applyButtonDescription(ctx, leftButton, config.leftDescription);
+        applyButtonDescription(ctx, rightButton, config.rightDescription);
+
         //titlebar 中的title 处理
         if(!TextUtils.isEmpty(config.titleText)){
             //资源文件中的配置名称
@@ -158,6 +168,37 @@
         }
     }
 
+    /**
+     * Sets the button's image from a drawable resource name. An empty name, or a name that matches
+     * no drawable, leaves the image from the container layout in place, the same way an unknown
+     * titleText leaves the layout title.
+     */
+    private void applyButtonIcon(Context ctx, ImageView button, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return;
+        }
+        int iconId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+        if (iconId > 0) {
+            button.setImageResource(iconId);
+        } else {
+            Logger.log("title bar icon not found: " + iconName);
+        }
+    }
+
+    /**
+     * Sets the button's content description from a string resource name, so screen readers can
+     * announce icon-only buttons. An empty or unknown name leaves the layout's description as is.
+     */
+    private void applyButtonDescription(Context ctx, ImageView button, String descName) {
+        if (TextUtils.isEmpty(descName)) {
+            return;
+        }
+        int descId = AppInfoProvider.getStringResId(ctx, descName);
+        if (descId > 0) {
+            button.setContentDescription(ctx.getString(descId));
+        }
+    }
+
     public void onRightClick(){
 
     }
@@ -185,6 +226,14 @@
         public boolean showLeft = true;//default is true
         public boolean showRight = false;//default is false
         public String titleText;
+        /** Drawable resource name for the left button; null keeps the layout icon. **/
+        public String leftIcon;//default is null
+        /** Drawable resource name for the right button; null keeps the layout icon. **/
+        public String rightIcon;//default is null
+        /** String resource name read out for the left button; null keeps the layout label. **/
+        public String leftDescription;//default is null
+        /** String resource name read out for the right button; null keeps the layout label. **/
+        public String rightDescription;//default is null
 
     }
 }
